The encoder always produces one unbroken line, however large the input. Long encoded blobs are awkward to store in line-oriented text, to log, or to show. The encode loop already counts groups toward a line length but never acts on it. Callers should be able to ask for output broken into fixed-length lines. The result must still decode back to the same bytes. Existing callers that encode without asking for this must get exactly the same single-line text as today. A wrapped result should not end with a stray line break.

Today `encode` walks the input in whole 3-byte groups and appends four alphabet characters per group. Inside that loop a `newlineCount` variable is incremented after each group and reset to 0 once it has reached 14. That happens after every fifteenth group. Nothing is ever appended at that point, so the counter has no effect and the output is a single line. The structure is clearly meant for line wrapping, and 15 groups of 4 characters would give 60-character lines. I want to make that counter do its job, but only when a caller asks for it.

The existing `encode(byte[])` must keep returning exactly what it returns now, because existing code encodes data with it and the text probably ends up somewhere that expects one line. So I keep that signature and have it delegate to a new `encode(byte[], boolean)` with wrapping switched off. The alternative is to make wrapping unconditional, since the counter seems to suggest it was once intended. That would silently change every current result, so it is out.

The line length lives in a named constant, `GROUPS_PER_LINE = 15`, instead of the bare 14 in the condition. I rewrite the test as `++newlineCount >= GROUPS_PER_LINE`. With pre-increment the counter reaches 15 exactly after the fifteenth group, which matches when the old `newlineCount++ >= 14` fired. The counting behaviour is unchanged, and the number now reads as what it means.

The line break is a single '\n'. It is appended only when `wrapLines` is true and `dataIndex < dataLen`, meaning more input follows. Without that second check, an input that fills an exact number of lines would end with a trailing separator. Decoding would tolerate that, but the output would look wrong. When the last full line is followed only by a padded remainder group, the break still comes before that group. That is correct because the remainder starts a new line.

Decoding is the reason this works without touching `decodeTo`. Its whitespace skip treats every character up to and including space as skippable, which covers '\n'. However, it reads four characters at a time and skips whitespace only between groups, never inside one. Since breaks are inserted only after a complete 4-character group, they always fall on a group boundary. I extend the `decodeTo` comment to say so, so that nobody later moves the break to an arbitrary character column. That would feed '\n' into `decodeChar`, which logs it and throws a RuntimeException.

The capacity hint `data.length * 3 / 2` still covers wrapped output for all but very short inputs. The real size is roughly 4/3 of the input plus one character per 45 input bytes, and apart from very short inputs, where padding rounds a few bytes up to a whole group, that stays below 1.5 times the input length. So I only amend its comment to mention the separators, rather than change the arithmetic.

Two examples. For a 45-byte array, both old and new code produce 15 groups and 60 characters. With wrapping on, the break condition fires after the fifteenth group, but `dataIndex` equals `dataLen`, so nothing is appended and the result is still 60 characters. For a 46-byte array, the old code gives 60 characters followed by one leftover-byte group ending in "==", 64 in total. With wrapping the new code gives the same 60 characters, then '\n', then that 4-character group, 65 in total. `decode` skips the '\n' at index 60 and reads the final group from index 61, returning the original 46 bytes. A 90-byte input gives 30 groups with a single break after the fifteenth, so 121 characters. An empty array still skips the loop and yields "" either way.

Tests should pin down several things. `encode(data)` and `encode(data, false)` must match each other, and both must match current output for lengths 0, 1, 2, 3, 45 and 46. Wrapped output for 45, 46 and 90 bytes should have breaks exactly every 60 characters and no trailing '\n'. A round trip through `decode` must return the input for several lengths around multiples of 45.

@@ -22,6 +22,12 @@
             .toCharArray();
 
     /**
+     * Number of 4-character groups written on one line when encode is asked to wrap its output,
+     * giving lines of 60 characters.
+     */
+    private static final int GROUPS_PER_LINE = 15;
+
+    /**
      * <p>
      * Encodes data using the base64 algorithm.
      * </p>
@@ -31,10 +37,29 @@
      */
     public static String encode(final byte[] data)
     {
+        return encode(data, false);
+    }
+
+    /**
+     * <p>
+     * Encodes data using the base64 algorithm, optionally breaking the output into lines.
+     * </p>
+     * <p>
+     * With wrapLines set, a '\n' follows every GROUPS_PER_LINE groups, but never at the very end
+     * of the output. Lines break only between 4-character groups, so decode reads the result back
+     * unchanged.
+     * </p>
+     *
+     * @param data      Data to be encoded
+     * @param wrapLines true to insert line breaks, false for a single line
+     * @return String containing Base64 data
+     */
+    public static String encode(final byte[] data, final boolean wrapLines)
+    {
 		/* Determine the length of the data */
         int dataLen = data.length;
         // Only a starting capacity hint; the real output length is 4 characters per 3 input bytes,
-        // rounded up.
+        // rounded up, plus one '\n' per full line when wrapping.
         StringBuffer b = new StringBuffer(data.length * 3 / 2);
         // Full groups are taken while at least three bytes remain. An empty array gives a limit of
         // -3, so the loop is skipped and the method returns "".
@@ -58,9 +83,15 @@
                 b.append(ALPHABET[char4]);
             }
 
-            if (newlineCount++ >= 14)
+            if (++newlineCount >= GROUPS_PER_LINE)
             {
                 newlineCount = 0;
+                // A break is only written when more data follows, so the output never ends with
+                // a line separator.
+                if (wrapLines && dataIndex < dataLen)
+                {
+                    b.append('\n');
+                }
             }
         }
 		/* padding */
@@ -154,7 +185,8 @@
     /**
      * Expects groups of exactly four symbols. A trailing group shorter than four makes charAt
      * throw StringIndexOutOfBoundsException, and whitespace is skipped only between groups, never
-     * inside one.
+     * inside one. That is where encode places its line breaks when asked to wrap, so wrapped
+     * output decodes the same as a single line.
      */
     private static void decodeTo(String s, OutputStream out) throws IOException
     {
